Once a text appearance with a line height has been set on this view, that line height outlives the appearance. Setting a second appearance that defines none leaves the spacing computed for the first, so text in a new size is spread out or squeezed by a style no longer in use. Each appearance should determine the line height by itself: when the new one brings none, the view should return to the line spacing it had before a style's line height took effect. Spacing that the app has changed itself in the meantime must be left alone.

setTextAppearance hands the style to the base view, resolves a pixel size from it and calls setLineHeight when that size is at least zero. When the size is negative, nothing happens at all. That is harmless on a fresh view, but not on one that has already taken a line height from an earlier style. On the platform, setLineHeight is not a remembered property: it turns the wanted height into an extra line spacing, the height minus the current font height, with a multiplier of 1. That extra stays until something sets the spacing again, and nothing in this method does so for a style without a line height.

Take a style whose line height resolves to 60 pixels on a font that is 47 pixels high. The extra becomes 13. Now the view gets a second style with no line height and a font height of 33. The resolved size is -1, the condition fails, and the 13 remains, so lines sit 46 pixels apart where the style asks for nothing beyond its natural 33. With the new code the earlier spacing, say 0, is put back before the second style is handled, and the lines end up 33 pixels apart. If the layout had given the view an extra of 4, the 4 comes back instead and the distance is 37.

The obvious short remedy is an else branch that calls setLineSpacing with 0 and 1. I reject it because it would wipe spacing the app or the layout chose, even on a view that never had a line height from a style. The view has to know what was there before, so I keep the extra and multiplier read just before setLineHeight and restore those. I also do the restoring at the start of every call and not only when no size is found. The platform's setLineHeight may do nothing when the requested height already equals the font height, and in that case a stale extra from the previous style would survive even though the new style does name a line height.

Restoring blindly would create a different fault. If the app calls setLineSpacing or setLineHeight after the style was applied, that later choice should win, as it does now when the next style has no line height. So I also note the extra and multiplier that result from our own setLineHeight call, and put the old pair back only if the current pair still matches. Exact float comparison is fine here, since both sides are the same stored value read back, not recomputed. The one case I cannot tell apart is an app that sets exactly the pair we produced; treating it as ours is acceptable.

Restoring comes before the super call, so the base handling starts from the view's own spacing and anything it may set is not mistaken for ours. It also sits outside the resolveBoolean check. If a context turns the feature off, a height left by an earlier style should not linger either, and when no height was applied the restore returns at once. The base view probably leaves line spacing alone in setTextAppearance, but that should be checked on the newest platform level in use.

The remembered values are plain fields, deliberately without initialisers. setTextAppearance is overridable from the base class's point of view, so a base constructor could reach it before this class's field initialisers run, and an explicit false would then erase what had just been recorded. The defaults are already right. Setting the same style twice now changes the spacing back and forth once within the call, which ends at the same value and costs little.

Tests should pin down four sequences: a style with a line height followed by one without returns to the initial extra and multiplier, including a non-zero initial extra; two styles with different line heights give the second height, and a third without any returns to the initial spacing; a setLineSpacing call between two styles survives when the second has no line height; and a view that only ever gets styles without a line height keeps its spacing untouched.

@@ -2,7 +2,8 @@
  * Applies a line height taken from a text appearance style each time the appearance is set, on top
  * of the base view's own handling. setTextAppearance reads the style's attributes and passes them
  * to resolveDimensionPixelSize, which tries the attribute indices in order and follows theme
- * references. The result is applied only when it is non-negative.
+ * references. The result is applied only when it is non-negative. Line spacing that came from an
+ * earlier appearance is put back first, unless it has been changed by someone else since.
  */
 package app.ui.text;
 
@@ -17,6 +18,14 @@
 
 public final class LineHeightTextView
         extends CompatTextView {
+    // Line spacing before and after the last line height taken from an appearance. No initialisers
+    // here: a base constructor may call setTextAppearance before they would run.
+    private boolean lineHeightApplied;
+    private float previousSpacingExtra;
+    private float previousSpacingMultiplier;
+    private float appliedSpacingExtra;
+    private float appliedSpacingMultiplier;
+
     /**
      * Returns the pixel size of the first listed attribute that gives a non-negative dimension, or
      * -1 when none does or no attributes are passed. For example, with attrs 1 and 2, a missing
@@ -42,6 +51,7 @@
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
+        this.restoreLineSpacing();
         super.setTextAppearance(context, resId);
         // The style is read only when resolveBoolean returns true for this attribute.
         if (CursorCloser.resolveBoolean(context, 2130970127, true)) {
@@ -50,8 +60,29 @@
             resId = LineHeightTextView.resolveDimensionPixelSize(this.getContext(), typedArray, 1, 2);
             typedArray.recycle();
             if (resId >= 0) {
-                this.setLineHeight(resId);
+                this.applyLineHeight(resId);
             }
+        }
+    }
+
+    private void applyLineHeight(int lineHeight) {
+        this.previousSpacingExtra = this.getLineSpacingExtra();
+        this.previousSpacingMultiplier = this.getLineSpacingMultiplier();
+        this.setLineHeight(lineHeight);
+        this.appliedSpacingExtra = this.getLineSpacingExtra();
+        this.appliedSpacingMultiplier = this.getLineSpacingMultiplier();
+        this.lineHeightApplied = true;
+    }
+
+    private void restoreLineSpacing() {
+        if (!this.lineHeightApplied) {
+            return;
+        }
+        this.lineHeightApplied = false;
+        // A different spacing means that it was set from outside, and that choice is kept.
+        if (this.getLineSpacingExtra() == this.appliedSpacingExtra
+                && this.getLineSpacingMultiplier() == this.appliedSpacingMultiplier) {
+            this.setLineSpacing(this.previousSpacingExtra, this.previousSpacingMultiplier);
         }
     }
 
